On the Wi-Fi test's failure screen, the button that should lead to settings can do nothing when Wi-Fi is already on but not connected, because a successful attempt to switch Wi-Fi on ends the action. That user needs to choose a network. With Wi-Fi on, the button should always open the place where networks are listed; with Wi-Fi off, it should behave as today.

`openWiFi` starts by calling `NetworkUtils.setWifiEnabled(gui, true)` and returns as soon as that reports success. This suits a radio that is off, since switching it on is all the user needs. It suits a radio that is already on much less. The platform call probably behind that helper reports success when Wi-Fi is already in the requested state, so the function likely returns without opening anything. The user taps a button, nothing changes, and the missing network selection is still missing. Whatever the helper reports in that state, asking it to enable something already enabled is the wrong question.

I want to read the enabled state once at the top, at the moment of the tap, and attempt the switch only when Wi-Fi is off. Reading it then, and not when the failure screen was drawn, matters because the user can toggle the radio in between. `NetworkUtils.isWifiEnabled` with the application context gives me the answer without a new helper. Dropping the direct switch altogether would also cure the dead button, but it would cost users with Wi-Fi off the one-tap path, so I keep it for them.

The known state also helps choose the screen. From Android 10 the Wi-Fi panel serves both cases. On older versions the present code prefers the general wireless settings and uses the Wi-Fi settings only as a fallback. When the radio is on and only a network is missing, the general page is a detour, so I go straight to `Settings.ACTION_WIFI_SETTINGS`. With the radio off and the direct switch refused, the existing order stays, including the package manager query and the fallback on an exception. The extra case reads better as a branch of the `when` than as another level inside the nested `if`, so I flatten that part.

Take Android 9 with Wi-Fi on, no connection, and a helper that returns true. Today the first branch matches and no activity starts. Afterwards the first condition is false because Wi-Fi is enabled, the version check is false, and the Wi-Fi settings open. If the helper returned false instead, today's result would be the wireless settings wherever an activity resolves them; that also becomes the Wi-Fi settings. With Wi-Fi off and a helper that returns true, both versions return without opening a screen.

A test should pin down that `setWifiEnabled` is not called when Wi-Fi is on, and that the started intent is the panel from Android 10 and the Wi-Fi settings below it. It should also check that Wi-Fi off still tries the switch first and opens a screen only when that fails. The new-task flag is set after the intent is chosen, so it covers the added branch too. The header comment says Wi-Fi is enabled before a settings screen opens, which will no longer hold in every case, so its wording has to follow.

@@ -3,7 +3,8 @@
  * and otherwise starts a countdown; it then registers a receiver for connectivity and Wi-Fi state
  * broadcasts. Each broadcast re-evaluates the same three cases until showCompleteUI sets
  * isFinished, after which broadcasts and testFailed calls are ignored. The failure screen's
- * continue button calls openWiFi, which tries to enable Wi-Fi before opening a settings screen.
+ * continue button calls openWiFi, which tries to enable Wi-Fi if it is off. If it is already on,
+ * or cannot be enabled directly, a settings screen is opened.
  * cleanUp unregisters the receiver and resets isFinished so the test can run again.
  */
 package de.melverel.diagnostics.tests
@@ -66,29 +67,29 @@
         }
 
     private fun openWiFi() {
+        // Wi-Fi may already be on without a connection. Then there is nothing to switch on, and the
+        // user has to pick a network instead.
+        val isEnabled = NetworkUtils.isWifiEnabled(gui?.applicationContext)
         val intent: Intent =
             when {
-                // If Wi-Fi can be switched on directly, no settings screen is opened.
-                NetworkUtils.setWifiEnabled(gui, true) -> return
-                else -> {
-                    // From Android 10 the Wi-Fi settings panel is used. Older versions use the
-                    // wireless settings if an activity resolves them, and otherwise, or on any
-                    // exception, the Wi-Fi settings.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Intent(Settings.Panel.ACTION_WIFI)
-                    } else {
-                        try {
-                            Intent(Settings.ACTION_WIRELESS_SETTINGS).let {
-                                if (gui?.packageManager?.queryIntentActivities(it, 0).isNullOrEmpty()) {
-                                    Intent(Settings.ACTION_WIFI_SETTINGS)
-                                } else {
-                                    it
-                                }
-                            }
-                        } catch (_: Exception) {
+                // If Wi-Fi is off and can be switched on directly, no settings screen is opened.
+                !isEnabled && NetworkUtils.setWifiEnabled(gui, true) -> return
+                // From Android 10 the Wi-Fi settings panel is used.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Intent(Settings.Panel.ACTION_WIFI)
+                // Older versions go straight to the Wi-Fi settings if only a network is missing.
+                isEnabled -> Intent(Settings.ACTION_WIFI_SETTINGS)
+                // With Wi-Fi off they use the wireless settings if an activity resolves them, and
+                // otherwise, or on any exception, the Wi-Fi settings.
+                else -> try {
+                    Intent(Settings.ACTION_WIRELESS_SETTINGS).let {
+                        if (gui?.packageManager?.queryIntentActivities(it, 0).isNullOrEmpty()) {
                             Intent(Settings.ACTION_WIFI_SETTINGS)
+                        } else {
+                            it
                         }
                     }
+                } catch (_: Exception) {
+                    Intent(Settings.ACTION_WIFI_SETTINGS)
                 }
             }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
